The nearest-cars screen only ever looks 2000 metres around the pickup point. When no free car (status 3) is that close, the list is simply empty, so the passenger learns nothing even when free cars are only a little farther away. The screen should widen the search in steps when nothing is found nearby, up to a sensible upper limit, and still show the closest cars first. When cars are available within 2000 metres, the list must stay exactly as it is today, and if nothing turns up even at the widest reach, it should still be empty.

Today `updateCarsList` clears `mCarsInfo` and walks two sources from the cached city info: the loose cars list and the cars parked at each parking. For each car it sets the reference location to `mSearchPoint`, then keeps the car only if `getDistanceInMetterToReferenceLocation()` is at most `SEARCH_DISTANCE` (2000) and `getStatusId()` is 3. The survivors are sorted by distance and the adapter is notified. The radius is a hard, single-step cut-off.

That cut-off is the whole problem. The method throws away free cars at 2001 metres exactly as it throws away busy ones. A passenger in a sparse area sees an empty list and cannot tell whether there are no free cars at all or just none within two kilometres. The information to do better is already in hand. The loop has measured every car's distance, and it discards that result.

The behaviour I want is an expanding radius. Start at 2000 metres. If no free car falls inside, double the radius, and keep doubling while it stays within a ceiling of 8000 metres, until at least one car is inside. The steps are then 2000, 4000 and 8000. Whatever radius is chosen, every free car inside it is shown, sorted nearest first, so the list is not cut down to a single car once widening kicks in.

To do this without walking the cache twice, I split the work. First I collect every status-3 car from both sources into a local candidates list, with its reference location set to the search point. Then I pick the radius from the nearest candidate's distance. Finally I copy the candidates within that radius into `mCarsInfo`. The two source loops now run the same per-car step, so I move it into a small private helper that sets the reference location and adds the car when its status is 3. That also removes the duplicated test the parking loop carries today. The radius choice goes into a second helper. It finds the minimum distance among the candidates and doubles from `SEARCH_DISTANCE` while that minimum is beyond the current radius and the doubled radius does not exceed `MAX_SEARCH_DISTANCE`.

The code suggests another option: call the existing filter again with a bigger limit whenever the result comes back empty. That would recompute distances and re-walk both the loose cars and every parking for each step. A radius derived from the nearest candidate gives the same result in one pass. I also considered simply showing the N nearest cars with no radius at all. That would change the behaviour for the common case, where cars exist within 2000 metres, and the task wants that case untouched. With the doubling approach, any time the nearest free car is within 2000 metres the radius stays 2000 and the kept set is exactly what the present condition keeps.

I keep the order of operations per car. The reference location is still set before the distance is read, because the distance is measured from it. The status check stays at `== 3`. The check for a null or empty list on the cars list and on the parkings list remains as it is. The inclusive comparison `<=` is kept for the final cut, so a car at exactly the chosen radius is shown, just as a car at exactly 2000 metres is today.

Two examples. Say a free car sits at 1500 metres and another at 3500 metres. The present lines keep only the 1500-metre car. Under the new lines the nearest candidate is 1500, which is not beyond 2000, so the radius stays 2000 and the result is again only the 1500-metre car. Now say the only free cars are at 3000 and 7000 metres. The present lines produce an empty list. Under the new lines the nearest is 3000, which is beyond 2000, so the radius doubles to 4000. 3000 is not beyond 4000, so the loop stops and the list shows the 3000-metre car alone. The 7000-metre car stays hidden because it is outside 4000.

Edge cases. With no candidates at all, the minimum stays at `Long.MAX_VALUE`, so the loop doubles to 8000 and stops. The final pass adds nothing and the list is empty, as today. If the nearest free car is at 9000 metres, the radius reaches 8000, and one more doubling to 16000 would exceed the ceiling, so it stops at 8000 and the list is empty. That matches the task's requirement that nothing beyond the widest reach appears. Doubling from 2000 hits 8000 exactly, so the ceiling is reachable rather than skipped. The multiplication cannot overflow at these magnitudes.

I keep the chosen radius in an instance field, `mSearchDistance`, set on every rebuild, and log it together with the number of cars found under the existing `TAG`. Every rebuild starts again from `SEARCH_DISTANCE`. If a car later comes within 2000 metres, the radius shrinks back on the next `H_MAP_CITY_INFO` message or resume, rather than sticking at a widened value. The adapter still holds the same `mCarsInfo` instance, which is cleared and refilled, never replaced. `notifyDataSetChanged` still runs after every rebuild, including an empty one.

Comments have to follow the behaviour. The header says the fragment lists cars within 2000 metres. The `SEARCH_DISTANCE` javadoc calls it the inclusive limit. The inline comment spells out 1999 versus 2001 metres. All three become false or incomplete once widening exists, so I rewrite them to describe the first pass and the widening up to 8000 metres. The sort comment about 300 metres coming before 1200 metres stays true.

Nothing outside the fragment changes. The constructor signature, `getShowedStatusId`, and `handleMessage` are untouched. Instances are constructed with an order, and tests iterate over this class as a screen type, so both are unaffected. A test should pin down several cases. Cars inside 2000 metres give exactly the current result. A nearest free car at 3000 metres yields radius 4000 and includes cars up to 4000 inclusive. A nearest at 5000 yields 8000. A nearest at 9000, or no free cars, yields an empty list. Cars with other statuses never appear, at any radius. A parked car and a loose car at equal standing are treated alike.

@@ -1,6 +1,8 @@
 /*
- * Lists cars with status 3 within 2000 metres of a search point, nearest first, taken from city
- * map info cached by App.app.client. The search point is fixed in the constructor: the order's
+ * Lists cars with status 3 near a search point, nearest first, taken from city map info cached by
+ * App.app.client. Cars within 2000 metres are shown; when there are none, the radius is doubled,
+ * up to 8000 metres, until at least one car falls inside it. The search point is fixed in the
+ * constructor: the order's
  * pickup location if it has one, otherwise the last saved location from preferences.
  * updateCarsList rebuilds mCarsInfo in place on each resume and on each successful H_MAP_CITY_INFO
  * message, then notifies the adapter. The adapter holds that same list object, so it must exist
@@ -36,9 +38,18 @@
 	private static final String EXTRA_POINT_OF_SEARCH = "est.EXTRA_POINT_OF_SEARCH";
 
 	/**
-	 * Inclusive limit, compared with each car's distance in metres.
+	 * Inclusive limit of the first pass, compared with each car's distance in metres.
 	 */
 	private static final long SEARCH_DISTANCE = 2000; // in meters
+	/**
+	 * Inclusive upper bound of the widened search. When no car is found within SEARCH_DISTANCE,
+	 * the radius is doubled while it stays within this bound and no car falls inside it.
+	 */
+	private static final long MAX_SEARCH_DISTANCE = 8000; // in meters
+	/**
+	 * Radius used by the last rebuild, in metres.
+	 */
+	private long mSearchDistance = SEARCH_DISTANCE;
 	/**
 	 * The adapter is given this same list instance, so it is cleared and refilled rather than
 	 * replaced.
@@ -110,18 +121,13 @@
 		// Cleared first so cars that drop out of the cache also drop out of the list.
 		mCarsInfo.clear();
 
+		// Every car with status 3 is collected first, wherever it is, so the radius can be
+		// chosen from the nearest one.
+		ArrayList<MapCarInfo> candidates = new ArrayList<MapCarInfo>();
+
 		if (cityInfo.getCarsList() != null && cityInfo.getCarsList().size() > 0) {
 			for (MapCarInfo carInfo : cityInfo.getCarsList()) {
-				// Each car's reference point is set to the search point before its distance is
-				// read, so the distance is measured from that point.
-				carInfo.setReferenceLocation(mSearchPoint);
-
-				// A car is kept only if it is within 2000 m inclusive and has status 3. A car at
-				// 1999 m with status 3 is kept; one at 2001 m is not.
-				if (carInfo.getDistanceInMetterToReferenceLocation() <= SEARCH_DISTANCE
-						&& carInfo.getStatusId() == 3) {
-					mCarsInfo.add(carInfo);
-				}
+				addCandidate(candidates, carInfo);
 			}
 		}
 
@@ -129,16 +135,20 @@
 				&& cityInfo.getParkingsList().size() > 0) {
 
 			for (MapParkingInfo parkingInfo : cityInfo.getParkingsList()) {
-				// Cars at each parking pass the same distance and status test as the cars listed
-				// directly.
+				// Cars at each parking pass the same status test as the cars listed directly.
 				for (MapCarInfo carInfo : parkingInfo.getCarsList()) {
-					carInfo.setReferenceLocation(mSearchPoint);
+					addCandidate(candidates, carInfo);
+				}
+			}
+		}
 
-					if (carInfo.getDistanceInMetterToReferenceLocation() <= SEARCH_DISTANCE
-							&& carInfo.getStatusId() == 3) {
-						mCarsInfo.add(carInfo);
-					}
-				}
+		// A car is kept if it is within the chosen radius inclusive. With a free car at 1999 m
+		// the radius stays 2000 m and a car at 2001 m is not kept.
+		mSearchDistance = chooseSearchDistance(candidates);
+
+		for (MapCarInfo carInfo : candidates) {
+			if (carInfo.getDistanceInMetterToReferenceLocation() <= mSearchDistance) {
+				mCarsInfo.add(carInfo);
 			}
 		}
 
@@ -154,6 +164,31 @@
 
 		// Called after every rebuild, including when the list ends up empty, so stale rows
 		// disappear.
+		Log.d(TAG, "Cars found: " + mCarsInfo.size() + " within " + mSearchDistance + " m");
 		mAdapter.notifyDataSetChanged();
 	}
+
+	private void addCandidate(ArrayList<MapCarInfo> candidates, MapCarInfo carInfo) {
+		// Each car's reference point is set to the search point before its distance is
+		// read, so the distance is measured from that point.
+		carInfo.setReferenceLocation(mSearchPoint);
+
+		if (carInfo.getStatusId() == 3) {
+			candidates.add(carInfo);
+		}
+	}
+
+	private long chooseSearchDistance(ArrayList<MapCarInfo> candidates) {
+		long nearest = Long.MAX_VALUE;
+		for (MapCarInfo carInfo : candidates) {
+			nearest = Math.min(nearest, carInfo.getDistanceInMetterToReferenceLocation());
+		}
+
+		// 2000 m, then 4000 m, then 8000 m, stopping at the first radius that holds a car.
+		long distance = SEARCH_DISTANCE;
+		while (nearest > distance && distance * 2 <= MAX_SEARCH_DISTANCE) {
+			distance *= 2;
+		}
+		return distance;
+	}
 }
